In the life list, only a card's picture opens its video, article, goods, activity, web page or coupon. Tapping the description line under it does nothing, though people naturally tap the text too.

Both the picture and the description should open the same screen, with the same extras and the same login rule for coupons. A card whose type the list does not recognise should open nothing. Today a recycled row can keep the previous card's tap target and open an unrelated item.

Today getView decides the image's click target inside a long if/else-if chain on the entity's type string. Each of the six branches (video, article, goods, activity, url, coupon) builds its own anonymous View.OnClickListener for mIvImage. That listener creates an Intent for one activity class, puts one extra taken from mList.get(position).getValue(), and starts it. The description TextView, mTvText, only receives its text, the gc name and nc name joined by a tab, and has no listener. A tap on the text therefore does nothing, even though it is the most readable part of the card.

The obvious way to let the text open the screen would be to add a second setOnClickListener call in every branch, or to build each listener into a local and set it on both views. That doubles the number of places that know which activity and which extra key belong to which type. The coupon branch would be worst, because it also carries the logged-in check and the trimmed common_text62 title. Six near-identical blocks already make it easy for one type to drift from the others. I do not want to widen that pattern.

I plan to move the "which screen for which type" decision into one private method on the adapter, openDetail(int position). It reads the entity at that position when it is called, checks its type with the same equals calls and the same literals, builds the Intent with the same class and extra name per type, and starts it. The coupon case keeps its rule: with LAppLication.user null it starts LoginActivity with no coupon id. Otherwise it starts ItemActivity with coupon_id and the trimmed title. getView then creates a single listener that calls openDetail(position) and sets it on both mIvImage and mTvText.

The chain in getView stays, but it only sets the play and like icons' visibility. The per-branch listener blocks go away, and I move that work into openDetail. The comment above the chain says it is the only place that sets the icons' visibility "and the image click". With the listener set ahead of the chain, that would become false, so the comment has to drop the click part. The note about a recycled row keeping stale state then applies only to the two icons. The class header also says the row's image-click target depends on the type and that getView picks the detail activity and extra. Both parts need rewording, because the target now covers the text as well and the choice happens at click time in the helper.

There is a real weakness here that the same restructuring removes. Listeners are only assigned inside the matching branch. A type that matches none of the six strings leaves mIvImage with whatever listener the recycled convertView had. That old listener captured the old bind's position. Take a row first bound at position 2 to a video with value "7", and later rebound at position 9 to an entity of some unrecognised type. Tapping its picture today starts VideoDetailsActivity with vid equal to mList.get(2).getValue(), which is a different card entirely. With the shared listener set on every bind before the chain, the same tap calls openDetail(9). The helper finds no matching type, reaches the final else and returns without starting anything. I prefer doing nothing over guessing a screen, since the adapter has no extra key to offer for an unknown type.

A small behavioural shift comes with reading the type at click time rather than at bind time. Today the activity class is fixed when the row is bound, and only the value is read at click time, because each listener calls mList.get(position).getValue() inside onClick. With the helper, both type and value come from the entity at that index when the tap happens. The adapter's only mutator is setmList. A list replaced or mutated without notifyDataSetChanged already leads to mixed results under the current code. Reading both fields together at least keeps the class and the extra consistent with one entity. I consider that an improvement, not a regression, and it needs no caller change.

A worked example with a healthy list: an article at position 3 with value "42". Today a tap on the image starts ArticleActivity with aid "42", and a tap on "gc\tnc" does nothing. Under the new lines both taps go through openDetail(3) and start ArticleActivity with aid "42". For a coupon at position 5 with value "c1" and no logged-in user, the image tap starts LoginActivity with no extras today. Afterwards both the image and the text do exactly that. With a user present, both start ItemActivity with coupon_id "c1" and the trimmed title.

Inside the helper I name the locals so they do not shadow the adapter's fields avid and type. The like-icon listener writes those fields just before each favorite request, and I do not want a reader confusing the two. The method holds a LifeEntity local, which is already imported, and the type string. It declares Intent once and assigns it in each branch. The unknown-type case returns early, so startActivity is called from a single spot at the end. The file's own conventions stay: the Chinese branch comments move along with the checks, the equals-on-getType form remains, and the comment that getType must not be null moves into the method's doc. At click time the null risk is now the helper's, in addition to the bind-time checks.

The like icon keeps its own listener and is a separate view from mTvText, so the new text listener does not compete with the favorite toggle. Setting a click listener makes the TextView clickable. In a ListView that row area will consume touches instead of falling through to any item-click handler. LifeFragment only creates the adapter with its context and handler and calls setmList. Its list probably relies on the image listeners rather than onItemClick, since the image already consumed taps and covers most of the card. That is worth checking in the fragment, but nothing there should need to change.

Nothing else in getView moves. The image height still comes from the display width divided by 1.72. The picture is still loaded through mImageLoader with OptionsUtil.getWidthImage(). The like count, the selected state for fav equal to 1, and the favorite request through GeneralRequestHttp.getfavAddOrRemove_2 with mHandler and the position stay exactly as they are. No extra names, activity classes or request parameters change, so nothing a server or a receiving activity depends on is affected.

I considered putting the type-to-target mapping in a static map of type string to activity class and extra key. The coupon case spoils that. It has a login branch and an additional title extra, so it would need special handling anyway. A plain if/else chain in one method mirrors the existing structure, which reviewers already recognise, and keeps the diff in behaviour easy to audit branch by branch.

For tests, a Robolectric-style adapter test can cover the changes. For each of the six types, bind a row, performClick on both the image and the text view, and check the started intent's component and its single extra. The coupon case with a user set should additionally carry the title. The coupon case with LAppLication.user null should start LoginActivity with no coupon_id. An unrecognised type such as "topic" should start nothing from either view.

The most valuable test is the recycled-row one. Bind a convertView to a video at one position, rebind the same view to an unknown type at another position, and assert that clicking the image no longer starts VideoDetailsActivity. A last case can replace the entity at a position after binding and check that the click uses the new entity's type and value together.

@@ -1,7 +1,8 @@
 /*
- * Binds each LifeEntity into a card row whose look and image-click target depend on the entity's
- * type string. getView reuses an inflated row through a ViewHolder kept in the view's tag. It
- * sizes the image from the screen width, picks the detail activity and extra for the type, and
+ * Binds each LifeEntity into a card row whose look and click target depend on the entity's type
+ * string; the image and the description text both open the same screen. getView reuses an
+ * inflated row through a ViewHolder kept in the view's tag. It sizes the image from the screen
+ * width, leaves the choice of detail activity and extra for the type to a click-time lookup, and
  * loads the picture through the shared ImageLoader. The like icon toggles a favorite by calling
  * GeneralRequestHttp with the constructor's Handler and the row position, and sends users who are
  * not logged in to LoginActivity. setmList must supply data before rows appear; until then
@@ -105,88 +106,38 @@
 		RelativeLayout.LayoutParams mLayImages=(RelativeLayout.LayoutParams)mViewHolder.mIvImage.getLayoutParams();
 		mLayImages.height=(int)(LAppLication.mManager.getDefaultDisplay().getWidth()/1.72);
 		mViewHolder.mIvImage.setLayoutParams(mLayImages);
+		// The image and the description text share one listener, set on every bind so a recycled
+		// row never keeps the previous entity's target. It captures the position and reads the
+		// list when clicked, so it acts on whatever entity sits at that index at click time.
+		View.OnClickListener openListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDetail(position);
+			}
+		};
+		mViewHolder.mIvImage.setOnClickListener(openListener);
+		mViewHolder.mTvText.setOnClickListener(openListener);
 		// getType must not be null, since equals is called on it. These chained checks are the
-		// only place that sets the play and like icons' visibility and the image click, so a type
-		// matching none of them keeps whatever the recycled row last had.
+		// only place that sets the play and like icons' visibility, so a type matching none of
+		// them keeps whatever the recycled row last had.
 		if(mList.get(position).getType().equals("video")){  //视频
 			mViewHolder.mIvPlay.setVisibility(View.VISIBLE);
 			mViewHolder.mCbLike.setVisibility(View.VISIBLE);
-			// The listener captures the position and reads the list when clicked, so it acts on
-			// whatever entity sits at that index at click time.
-			mViewHolder.mIvImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,VideoDetailsActivity.class);
-					intent.putExtra("vid", mList.get(position).getValue());
-					mContext.startActivity(intent);
-				}
-			});
 		}else if(mList.get(position).getType().equals("article")){//文章
 			mViewHolder.mIvPlay.setVisibility(View.GONE	);
 			mViewHolder.mCbLike.setVisibility(View.VISIBLE);
-			mViewHolder.mIvImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,ArticleActivity.class);
-					intent.putExtra("aid", mList.get(position).getValue());
-					mContext.startActivity(intent);
-				}
-			});
 		}else if(mList.get(position).getType().equals("goods")){//商品
 			mViewHolder.mIvPlay.setVisibility(View.GONE);
 			mViewHolder.mCbLike.setVisibility(View.VISIBLE);
-			mViewHolder.mIvImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,GoodsDetailsActivity.class);
-					intent.putExtra("gid", mList.get(position).getValue());
-					mContext.startActivity(intent);
-				}
-			});
 		}else if(mList.get(position).getType().equals("activity")){//活动
 			mViewHolder.mCbLike.setVisibility(View.GONE);
 			mViewHolder.mIvPlay.setVisibility(View.GONE);
-			mViewHolder.mIvImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,ActActivity.class);
-					intent.putExtra("spid", mList.get(position).getValue());
-					mContext.startActivity(intent);
-				}
-			});
 		}else if(mList.get(position).getType().equals("url")){//普通网页
 			mViewHolder.mCbLike.setVisibility(View.GONE);
 			mViewHolder.mIvPlay.setVisibility(View.GONE);
-			mViewHolder.mIvImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,ItemActivity.class);
-					intent.putExtra("url", mList.get(position).getValue());
-					mContext.startActivity(intent);
-				}
-			});
 		}else if(mList.get(position).getType().equals("coupon")){//优惠券
 			mViewHolder.mCbLike.setVisibility(View.GONE);
 			mViewHolder.mIvPlay.setVisibility(View.GONE);
-			mViewHolder.mIvImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Coupons need a logged-in user; without one the click opens LoginActivity and
-					// no coupon id is passed.
-					if(LAppLication.user == null){
-						Intent intent = new Intent(mContext, LoginActivity.class);
-						mContext.startActivity(intent);
-					}
-					else {
-						Intent intent = new Intent(mContext, ItemActivity.class);
-						intent.putExtra("coupon_id", mList.get(position).getValue());
-						// The title extra is a string resource with surrounding whitespace
-						// trimmed.
-						intent.putExtra("title", mContext.getResources().getString(R.string.common_text62).trim());
-						mContext.startActivity(intent);
-					}
-				}
-			});
 		}
 		mImageLoader.displayImage(mList.get(position).getImage(), mViewHolder.mIvImage,OptionsUtil.getWidthImage());
 		mViewHolder.mTvText.setText(mList.get(position).getGc_name() + "\t" + mList.get(position).getNc_name());
@@ -217,6 +168,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the screen that belongs to the type of the entity now at the given position: video,
+	 * article and goods open their detail activities, activity opens ActActivity, url opens
+	 * ItemActivity, and coupon opens ItemActivity with a coupon id and title, or LoginActivity
+	 * when no user is logged in. Any other type opens nothing. getType must not be null, since
+	 * equals is called on it.
+	 *
+	 * @param position index into the list, read at call time
+	 */
+	private void openDetail(int position) {
+		LifeEntity entity = mList.get(position);
+		String entityType = entity.getType();
+		Intent intent;
+		if(entityType.equals("video")){  //视频
+			intent = new Intent(mContext,VideoDetailsActivity.class);
+			intent.putExtra("vid", entity.getValue());
+		}else if(entityType.equals("article")){//文章
+			intent = new Intent(mContext,ArticleActivity.class);
+			intent.putExtra("aid", entity.getValue());
+		}else if(entityType.equals("goods")){//商品
+			intent = new Intent(mContext,GoodsDetailsActivity.class);
+			intent.putExtra("gid", entity.getValue());
+		}else if(entityType.equals("activity")){//活动
+			intent = new Intent(mContext,ActActivity.class);
+			intent.putExtra("spid", entity.getValue());
+		}else if(entityType.equals("url")){//普通网页
+			intent = new Intent(mContext,ItemActivity.class);
+			intent.putExtra("url", entity.getValue());
+		}else if(entityType.equals("coupon")){//优惠券
+			// Coupons need a logged-in user; without one the click opens LoginActivity and no
+			// coupon id is passed.
+			if(LAppLication.user == null){
+				intent = new Intent(mContext, LoginActivity.class);
+			}
+			else {
+				intent = new Intent(mContext, ItemActivity.class);
+				intent.putExtra("coupon_id", entity.getValue());
+				// The title extra is a string resource with surrounding whitespace trimmed.
+				intent.putExtra("title", mContext.getResources().getString(R.string.common_text62).trim());
+			}
+		}else{
+			// A type without a target opens nothing, rather than whatever a recycled row last had.
+			return;
+		}
+		mContext.startActivity(intent);
+	}
+
 	class ViewHolder {//列表展示图标记 
 		private ImageView mIvImage;  //图片
 		private ImageView mIvPlay;   //播放图标
